When deleting a profile fails at the wrong moment, such as when the transaction cannot start or its commit throws, the shared delete statement stays checked out, so later deletes can no longer reuse it. It should always be handed back, with successful deletes and reported errors unchanged.

The delete acquires the shared statement from `deleteStatement`, binds the profile id and calls `beginTransaction`, all before the `try` opens. The only `release` sits in the `finally`, after `endTransaction`. That leaves two gaps. If `bindLong` or `beginTransaction` throws, the `finally` is never entered. If `endTransaction` throws, which can happen because that is where the commit takes place, the line after it is skipped. In both cases the statement is never returned. Room's `SharedSQLiteStatement` marks its cached statement as in use until release, so each later `acquire` compiles a fresh statement, and the sharing is lost for as long as that object lives.

Two nestings would close this: an outer `try` around the whole transaction that releases last, or an inner one inside the transaction that releases as soon as the row is deleted. I prefer the second. The statement is only needed for the bind and the execute, so its `try` can cover exactly those two calls, and the existing outer `try` keeps its single job of ending the transaction. `beginTransaction` then runs before anything is acquired, so its failure has nothing to leak.

Take profile id 7 with a locked database, so `beginTransaction` throws. Today the statement has already been acquired and bound to 7, and it stays held. With the new order the same exception propagates and no statement has been taken. If instead the delete runs but `endTransaction` throws on a full disk, today `release` is skipped; afterwards it has already happened.

If `executeUpdateDelete` throws, the statement is released, `setTransactionSuccessful` is not reached and the transaction rolls back, as now. A failure in `acquire` now happens inside the open transaction, so the outer `finally` has to end it, and it does. An id with no row still deletes nothing and raises no error. Tests should make `beginTransaction`, `bindLong` and `endTransaction` throw in turn, and check that every acquired statement is released once and that the original exception comes through. The comment on releasing has to move along with the call.

@@ -56,20 +56,25 @@
         // Room throws here if this blocking write is made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement deleteStatement = profileDao.__preparedStmtOfDeleteById;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // SQLite parameters are 1-based, so index 1 binds the statement's first placeholder.
-        statement.bindLong(1, profileId);
         database.beginTransaction();
         try {
-            // The row count is discarded; an id with no matching row deletes nothing and raises no
-            // error.
-            statement.executeUpdateDelete();
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                // SQLite parameters are 1-based, so index 1 binds the statement's first placeholder.
+                statement.bindLong(1, profileId);
+                // The row count is discarded; an id with no matching row deletes nothing and raises
+                // no error.
+                statement.executeUpdateDelete();
+            } finally {
+                // Releasing before the transaction ends lets the shared instance be acquired again
+                // even if the commit throws.
+                deleteStatement.release(statement);
+            }
             database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached and rolls back
-            // otherwise; releasing the statement lets the shared instance be acquired again.
+            // otherwise.
             database.endTransaction();
-            deleteStatement.release(statement);
         }
         return Unit.INSTANCE;
     }
